A second-hand tab can show either its offers or a shop category's list. Once it has shown shops, it cannot go back. A later offer bind fills the offer rows, but the list keeps showing the old shops under the offers' footer, and tapping a row still opens the map. Clearing the tab also leaves the shop rows on screen.

The tab should switch cleanly both ways. Binding offers after shops should show the offers. Clearing should empty whichever list is shown. Returning to the page should redraw the list that is actually on screen.

The controller has two ways to fill its list. `bindLink` stores the link in `holder` and calls `notifyDataSetChanged` on `adapter`, the `OfferAdapter` that the constructor installed. `bindShops` builds a fresh `ShopAdapter` and hands it to `listView.setAdapter`. Nothing ever hands `adapter` back to the list. So after one `bindShops`, the offer adapter is detached for good. Every later `bindLink`, `clear` and `onResume` notifies an adapter that the list no longer uses.

Here is a concrete case. Bind a shop list of 3 items, then bind a link with 5 atoms, with `scrollTop` false and the link not at its end. Today `holder` gets the link and `show(5, false, false)` installs a load-more footer. The list still draws the 3 shops, though, and a tap still starts the map detail. With the change, `bindLink` first puts the offer adapter back, so the list draws the 5 offer rows under that footer. A second case: after the shops, `clear(true)` today leaves the 3 shop rows visible beside a no-data footer. With the change, the list shows no rows and the no-data footer. `clear(false)` empties the container either way. With the change, the next attach starts from the empty offer list rather than stale shops.

I keep the shop adapter in a field, `shopAdapter`, which is null while the offers are shown. A small private `showOffers`, only when `shopAdapter` is set, nulls the field and then reinstalls `adapter`. `bindLink` and `clear` both call it before notifying. I considered always calling `listView.setAdapter(adapter)` in `bindLink`. Resetting the adapter on every page of offers would probably rebuild the list and its wrapping each time, though. The footer's load-more path goes back through `bindLink` for each page, so that waste would hit on every load. Comparing `listView`'s current adapter with `adapter` is another option, but `LoadMoreListView` probably wraps it for its footer, so that check may never match. The field says plainly which form is up and costs nothing when nothing has changed.

For `clear`, I go back to the offer adapter rather than emptying the shop adapter. `ArrayAdapter.clear()` would remove the items from the list it was given, and `bindShops` passes `shops.getItems()` straight in. That is the caller's model list, and the map detail receives that same list when a shop is tapped. Switching to the offer adapter, whose holder was just set to null, gives an empty list without touching anyone's data.

In `onResume`, the existing comment promises to redraw the rows. Today that is only true while the offers are shown. I notify `shopAdapter` when it is set and `adapter` otherwise, so the comment stays true for both forms. `onDestroy` also drops `shopAdapter`, though `listView` still holds the last shop adapter after the view leaves its container. Its comment changes to say that both lists' rows are dropped.

`bindShops` itself changes only in keeping its new adapter in the field before installing it. Its footer logic, its null handling and the call to `show` stay as they are. `show` is untouched. The saved position is still consumed once and still only used when it is below the bound row count. A position remembered in `onPause` while shops were shown may land on an offer row after a switch. It is still range-checked against the new count, so at worst it scrolls within the list. That matches how a saved position already behaves across refreshes.

The public surface does not change. `SecondHandTabController` constructs the controller with the same arguments, and the interface methods keep their signatures. The only difference a caller notices is that the list now shows what was bound last.

A test should bind shops and then a link, and check that the list's adapter, unwrapped if the list wraps it, is the offer adapter with the link's atom count. A second test should bind shops and call `clear(true)`, expecting zero rows and the no-data footer. A third should check that two consecutive `bindLink` calls do not reinstall the adapter. A last check should confirm that clearing after shops leaves the shop list passed to `bindShops` at its original size.

@@ -52,6 +52,11 @@
 	final LoadMoreListView listView;
 	final CardLinkHolder holder = new CardLinkHolder(null);
 	final BaseAdapter adapter = new OfferAdapter();
+	/**
+	 * The shop list shown in place of the offers since the last bindShops; null while the offers
+	 * are shown.
+	 */
+	ShopAdapter shopAdapter;
 	/**
 	 * The first visible row to restore; 0 means none, and show resets it after each bind.
 	 */
@@ -88,6 +93,8 @@
 	@Override
 	public void bindLink(CardLink link, boolean scrollTop) {
 		holder.setCardLink(link);
+		// A shop list bound earlier gives way to the offers again.
+		showOffers();
 		adapter.notifyDataSetChanged();
 		// link must be non-null, since its size and end flag are read here.
 		show(link.atomSize(), link.noMore(), scrollTop);
@@ -98,9 +105,18 @@
 		// A null list, or one without items, becomes an empty list, which gives the no-data
 		// footer.
 		List<SpItem> items = shops != null && shops.getItems() != null ? shops.getItems() : new ArrayList<SpItem>();
-		listView.setAdapter(new ShopAdapter(items));
+		shopAdapter = new ShopAdapter(items);
+		listView.setAdapter(shopAdapter);
 		// There are no more pages when shops is null or its next marker is "-1".
 		show(items.size(), shops == null || "-1".equals(shops.getNext()), scrollTop);
+	}
+
+	/** Puts the offer rows back in the list if a shop list replaced them; otherwise leaves the list alone. */
+	private void showOffers() {
+		if (shopAdapter != null) {
+			shopAdapter = null;
+			listView.setAdapter(adapter);
+		}
 	}
 
 	/** Puts the list in its container with count rows, and the footer that says whether more follow. */
@@ -137,6 +153,9 @@
 	@Override
 	public void clear(boolean destroyDraw) {
 		holder.setCardLink(null);
+		// The offer rows come back, now empty, so no shop rows stay behind a cleared list. The
+		// shop list's items are left untouched.
+		showOffers();
 		adapter.notifyDataSetChanged();
 		// destroyDraw keeps the list in place showing no data. Otherwise the container is emptied,
 		// and the next show attaches the view again.
@@ -180,8 +199,12 @@
 
 	@Override
 	public void onResume() {
-		// Redraws the rows, which may have changed while the page was away.
-		adapter.notifyDataSetChanged();
+		// Redraws the rows of whichever list is shown, which may have changed while the page was
+		// away.
+		if (shopAdapter != null)
+			shopAdapter.notifyDataSetChanged();
+		else
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -192,8 +215,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops the rows and takes this list out of its container.
+		// Drops the rows of both lists and takes this list out of its container.
 		holder.setCardLink(null);
+		shopAdapter = null;
 		container.removeView(view);
 	}
 
